The discount carousel on a retail category screen takes every discount item, including unavailable ones. When few discount items are available, unavailable ones fill the limited places, and a carousel can consist of nothing else. Let the code that builds the screen ask for a discount carousel with available items only. If no available discount item remains, the carousel should not appear and child header indices should not be shifted for it. "Show all" should be offered whenever the carousel leaves discount items out. Child categories keep listing unavailable items, and callers that do not ask for this get today's result.

The carousel starts from category.items(), keeps the items where isDiscount is true, sorts them by position and passes them to mapCategoryItems. Availability never decides whether an item belongs in the carousel. According to the KDoc of mapDiscountCategoryCarousel, mapCategoryItems sorts the items again by availability and position, so unavailable items move to the end but stay in the list. The limit from discountCarouselExperiment() is then applied with take, and the remaining places go to whatever comes next, available or not.

Take a discount category with six discount items, of which two are available, and a maximumItemsInCarousel of 4. Today items has six entries, take(4) keeps the two available ones plus two unavailable ones, and hasMore is true because 6 is greater than 4. If none of the six is available, the carousel consists of four unavailable items. For a row that promotes discounts, that is a poor use of the space, and a caller has no way to ask for anything else.

I want this to be an option and not a new rule, because some screens may show unavailable items in the carousel on purpose. A last parameter on mapCategoryData, hideUnavailableCarouselItems, with a default of false, fits best. Existing calls keep compiling and keep their result. RetailCategoryViewModelImpl calls mapError on this mapper, and RetailPresentationModelsMapper takes the mapper as a constructor dependency. Neither the constructor nor mapError has to change for this. Tying the behaviour to discountCarouselExperiment() would be the other obvious route, but that would change the screen for everyone who already has the limit, without any caller asking for it.

The filter belongs in mapDiscountCategoryCarousel, before the sort and before mapCategoryItems. Filtering inside mapCategoryItems would put a carousel rule into a method that the child categories probably share, and those should go on listing unavailable items. Filtering after the limit would be wrong as well, because unavailable items would already have used up places. I keep the unfiltered discount items in their own value, discountItems, since their number is needed again for hasMore.

hasMore needs care. Today it compares items.size with maximumItemsInCarousel, and that is enough only because nothing but the limit can leave an item out. With the option on, the six-item example leaves two items, and 2 > 4 would give false although four discount items are missing from the carousel. The show-all callback opens the discount category, so it should be offered exactly then. I therefore define hasMore as carouselItems.size < discountItems.size. In the example that is 2 < 6, so it is true.

With the option off, this definition must give what the present one gives. The mapped list then has as many entries as discountItems, provided that mapCategoryItems only sorts and maps, as its description suggests. If the limit is absent, carouselItems is the whole list and hasMore is false, as now. With a limit of 4 and six items, 4 < 6 is true, as 6 > 4 is today. With a limit of 4 and exactly four items, both forms are false. The one new combination is an absent limit with hidden items: hasMore can then be true, so the comment saying that the carousel never reports more in that case has to change.

The next case is a carousel with nothing left in it. mapCategoryData adds the carousel whenever discountCategory is not null, so the filter alone would produce an empty row. I could make mapDiscountCategoryCarousel return null, but the comment above discountCategory also ties the shift of the child header indices to that category. It is simpler to settle the question once, where discountCategory is read: with the option on, takeIf drops the category unless at least one item is both discount and available. With three unavailable discount items, today's code adds a carousel with them. With the option on, discountCategory is null, no carousel is added, and the headers should not be shifted either.

That check applies only when the option is on. Without it, a discount category that has no discount items still adds its empty carousel, exactly as today. Changing that would alter the result for callers who asked for nothing. The child categories probably read the discount category from their parent on their own, so their headers should stay even when the carousel is left out. I say so in the comment, because the old wording mentions headers and index shift together.

The carousel header is built from the whole category, so the option does not influence it. One effect to check concerns analytics: mapCategoryItems now receives a shorter list, so if it reports an item's place in that list, the place counts available items only. That seems right for a carousel which contains only those items, and it happens only with the option on.

Tests should pin down the default first: the same carousel and the same hasMore with and without a limit, including the case where the item count equals the limit. With the option on, they should cover the six-item example, a category with no available discount item together with the index reported by a child header, and hidden items without a limit, where hasMore must be true. One more test should confirm that an unavailable item still appears in its child category.

@@ -134,6 +134,10 @@
      * Entry point for a loaded category. The rows are appended in a fixed order: informer, filters
      * row, discount carousel, child categories. Tags are inserted later at position 0. When no row
      * is produced, the result is an EmptyState, not an error.
+     *
+     * hideUnavailableCarouselItems keeps unavailable items out of the discount carousel only, and
+     * a carousel that would be left without items is not added. Child categories still list their
+     * unavailable items.
      */
     fun mapCategoryData(
         categoryName: String,
@@ -147,7 +151,8 @@
         categoryHeaderOnScreenStatusListener: (String, Boolean, Int) -> Unit,
         moneyDetails: MoneyDetails,
         shopWithCategories: ShopWithCategories,
-        informerListener: InformerListener
+        informerListener: InformerListener,
+        hideUnavailableCarouselItems: Boolean = false
     ): CategoryState {
         val category = shopWithCategories.category()
         // Values from the response win over the arguments. The arguments only fill in when the
@@ -177,9 +182,15 @@
             content.add(it)
         }
 
-        // A discount category adds a carousel as the third possible row. It also makes every child
-        // category show a header and shifts the child header indices by one.
+        // A discount category adds a carousel as the third possible row, and the carousel shifts
+        // the child header indices by one. When unavailable items are hidden and no available
+        // discount item remains, the category is dropped here, so there is neither a carousel nor
+        // a shift. The child categories show their headers in both cases.
         val discountCategory = category.discountCategory()
+            ?.takeIf { discount ->
+                !hideUnavailableCarouselItems ||
+                        discount.items().any { it.isDiscount && it.isAvailable() }
+            }
         if (discountCategory != null) {
             mapDiscountCategoryCarousel(
                 category = discountCategory,
@@ -196,6 +207,7 @@
                 },
                 categoryHeaderOnScreenStatusChangeListener = categoryHeaderOnScreenStatusListener,
                 index = 0,
+                hideUnavailableItems = hideUnavailableCarouselItems,
                 placeBusiness = PlaceBusiness.RETAIL
             )
                 .also(content::add)
@@ -524,7 +536,9 @@
      * Keeps only the discount category's items flagged as discount, pre-sorted by position.
      * mapCategoryItems then sorts them again by availability and position. The carousel uses the
      * fixed DISCOUNT_CAROUSEL_ID, and its header and show-all button both report through
-     * onDiscountCategoryClick with different sources.
+     * onDiscountCategoryClick with different sources. With hideUnavailableItems set, unavailable
+     * items are left out before the size limit applies, so they never take up a place, but they
+     * still count towards hasMore.
      */
     private fun mapDiscountCategoryCarousel(
         category: Category,
@@ -535,10 +549,13 @@
         onDiscountCategoryClick: (RetailCarouselClickSource) -> Unit,
         categoryHeaderOnScreenStatusChangeListener: (String, Boolean, Int) -> Unit,
         index: Int,
+        hideUnavailableItems: Boolean,
         placeBusiness: PlaceBusiness
     ): Carousel {
-        val items = category.items()
+        val discountItems = category.items()
             .filter { it.isDiscount }
+        val items = discountItems
+            .filter { !hideUnavailableItems || it.isAvailable() }
             .sortedWith(PositionComparator())
             .let {
                 mapCategoryItems(
@@ -560,9 +577,12 @@
                 )
             }
             .toList()
-        // Null when the experiment is absent, in which case the carousel keeps all items and never
-        // reports more.
+        // Null when the experiment is absent, in which case the number of items is not limited.
         val maximumItemsInCarousel = experiments.discountCarouselExperiment()?.maximumItemsInCarousel
+        val carouselItems = maximumItemsInCarousel?.let { items.take(it) } ?: items
+        // True when any discount item is missing from the carousel, whether it was cut off by the
+        // limit or hidden as unavailable.
+        val hasMoreItems = carouselItems.size < discountItems.size
         // Visibility changes are dropped when the screen has no categoryId. Otherwise they are
         // reported at row index 0, which matches the +1 shift applied to the child headers.
         val discountCategoryOnScreenStatusChangeListener = { isOnScreen: Boolean ->
@@ -577,7 +597,7 @@
         return Carousel(
             model = CarouselModel(
                 id = DISCOUNT_CAROUSEL_ID,
-                items = maximumItemsInCarousel?.let { items.take(it) } ?: items,
+                items = carouselItems,
                 header = mapCarouselHeader(
                     category = category,
                     onOpenCategoryClick = {
@@ -585,7 +605,7 @@
                     },
                     onHeaderOnScreenStatusChange = discountCategoryOnScreenStatusChangeListener
                 ),
-                hasMore = maximumItemsInCarousel != null && items.size > maximumItemsInCarousel
+                hasMore = hasMoreItems
             ).apply {
                 onShowAllClick = {
                     onDiscountCategoryClick.invoke(RetailCarouselClickSource.SHOW_ALL_PRODUCTS_BUTTON)
